A loan simulation request can currently be built, or changed afterwards, with figures that describe no possible loan: an amount of zero or less, a negative avans, a period of zero or less, or a negative fixed period. Such values are stored silently and travel on towards the server, far from the mistake. We want them refused with an IllegalArgumentException that says which input is wrong and what it was, both at construction and through the setters. Null must stay accepted for all of them, as must a zero avans or fixed period, and the remaining inputs behave as before.

The constructor takes ten values and assigns each one straight to its field, and the setters for amount, avans, period and fixed period do the same with a single value. Nothing on either path looks at the number. A request for an amount of -5000 over 0 periods is therefore as acceptable to this class as a sensible one, and the getters hand those figures back without complaint.

That matters because this object is the body of the simulateLoan call, so whatever it holds is what gets sent. LoanSimulatorConclusionFragment constructs it, and a slip in the arithmetic there would only show up later, as a server error or, worse, as a simulation computed from nonsense. The request is the last point where the inputs are still separate named values, which makes it a good place to refuse them.

I first have to decide what counts as impossible, and I want to stay with what each field settles alone. An amount of zero or below is no loan. A period of zero or below gives no time to repay. An avans below zero makes no sense, but zero is perfectly ordinary, since it means nothing is paid up front. A fixed period below zero is equally meaningless, while zero can reasonably mean that no part of the loan is fixed. So two inputs must be above zero and two must merely not be negative.

Null needs separate care. All four parameters are object types, and the present assignments let null through. A caller may well leave out the fixed period for a rate that has none, so treating null as an error would break a legitimate request. Each check therefore tests for null first and lets it pass. This also keeps the comparison from throwing a NullPointerException when it calls signum or unboxes an Integer.

There are tempting comparisons between fields that I leave out. Avans larger than amount looks wrong if amount is the full price, but not if amount is what remains to be borrowed, and these lines do not say which it is. A fixed period longer than the period looks wrong only if both use the same unit, which I cannot assume either. Cross-field rules would also make the order of setter calls matter: raising both values one after the other could fail halfway through a perfectly valid change.

The other inputs stay as they are. Credit id, insurance and rate type are probably codes whose valid range belongs to the server, and salary might be a figure or a code as well. The interest rate is a string, and judging it would mean choosing a number format on the caller's behalf. Rejecting something there on a guess could stop requests that work today, so I prefer a short list of rules that I can defend.

For the reaction to a bad value, the alternatives are clamping it or ignoring it. Clamping -12 to 1 would produce a simulation for a loan nobody asked for, and a setter that quietly does nothing leaves the caller believing the value was taken. An IllegalArgumentException is the usual Java answer for an argument outside its range, and it is unchecked, so the construction in the fragment and the setter signatures keep compiling without any change.

The checks have to hold on both paths, otherwise a request built correctly could be spoiled one call later. I put each rule in one small private static method that returns the value it was given, and use it in the constructor and in the matching setter. Having the constructor call the public setters would share the rule too, but those can be overridden, and a subclass would then run code on a half-built object. Static methods avoid that and keep each assignment on one line.

Take amount = new BigDecimal("-5000") with period = 60. Under the present lines the constructor finishes and getAmount returns -5000. Under the new ones it throws with the message "Amount must be above zero: -5000", and no request comes into being. With setPeriod(0) on an existing request, the field becomes 0 today; afterwards the call throws "Period must be above zero: 0" and the field keeps its earlier value, because the check runs before the assignment.

A valid case should show no difference at all. With amount 100000, avans 0, period 120 and fixed period null, every check returns its argument untouched, so the fields hold the very same objects as before. I use signum for the two BigDecimal values because it ignores scale: 0.00 counts as zero, so it is refused as an amount and accepted as an avans, just as a plain 0 would be. Comparing with equals against BigDecimal.ZERO would have missed 0.00.

Callers do notice one thing: these arguments now raise an exception where they used to be stored. I expect the simulator's screens already keep their inputs within sensible bounds, but it still has to be checked that the fragment never uses a number such as -1 to mean that there is no fixed period; if it did, null or zero would be the value to pass. The constructor comment and the four setters should state the rule, so that whoever writes the next call knows it beforehand.

Tests should pin down the boundaries on both paths: amount and period refused at 0 and accepted at 1, avans and fixed period refused at -1 and accepted at 0, and null accepted for all four. One test should confirm that a refused setter call leaves the old value in place, and one that 0.00 is treated like 0 for both BigDecimal inputs. It is also worth asserting that a negative salary still passes, so that nobody widens the rules by accident. When several arguments are bad at once, the first one assigned is reported, and I would not tie a test to that order.

@@ -59,26 +59,35 @@
      * The constructor implicitly calls RequestObject's no-argument constructor and copies all ten
      * values in order. The six Integer parameters can be swapped without a compile error, so their
      * order must match the declaration.
+     * <p>
+     * Amount, avans, period and fixed period pass the same checks here as in their setters. Each
+     * is judged alone, never against another input, and the remaining values are not checked.
+     *
+     * @throws IllegalArgumentException if amount or period is zero or less, or if avans or
+     *                                  fixedPeriod is negative; null is accepted for all four
      */
     public LoanSimulatorRequest(Integer creditId, BigDecimal amount, BigDecimal avans, Integer period, String currency, String interestRate, Integer salary, Integer insurance, Integer rateType, Integer fixedPeriod) {
         this.creditId = creditId;
-        this.amount = amount;
-        this.avans = avans;
-        this.period = period;
+        this.amount = checkAmount(amount);
+        this.avans = checkAvans(avans);
+        this.period = checkPeriod(period);
         this.currency = currency;
         this.interestRate = interestRate;
         this.salary = salary;
         this.insurance = insurance;
         this.rateType = rateType;
-        this.fixedPeriod = fixedPeriod;
+        this.fixedPeriod = checkFixedPeriod(fixedPeriod);
     }
 
     public Integer getFixedPeriod() {
         return fixedPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if fixedPeriod is negative
+     */
     public void setFixedPeriod(Integer fixedPeriod) {
-        this.fixedPeriod = fixedPeriod;
+        this.fixedPeriod = checkFixedPeriod(fixedPeriod);
     }
 
     public Integer getCreditId() {
@@ -93,24 +102,33 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is zero or less
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public BigDecimal getAvans() {
         return avans;
     }
 
+    /**
+     * @throws IllegalArgumentException if avans is negative
+     */
     public void setAvans(BigDecimal avans) {
-        this.avans = avans;
+        this.avans = checkAvans(avans);
     }
 
     public Integer getPeriod() {
         return period;
     }
 
+    /**
+     * @throws IllegalArgumentException if period is zero or less
+     */
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = checkPeriod(period);
     }
 
     public String getCurrency() {
@@ -152,4 +170,41 @@
     public void setRateType(Integer rateType) {
         this.rateType = rateType;
     }
+
+    /**
+     * Null means the amount is not given. signum ignores the scale, so 0.00 is refused like 0.
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be above zero: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Zero is a normal value here: nothing is paid up front.
+     */
+    private static BigDecimal checkAvans(BigDecimal avans) {
+        if (avans != null && avans.signum() < 0) {
+            throw new IllegalArgumentException("Avans must not be negative: " + avans);
+        }
+        return avans;
+    }
+
+    private static Integer checkPeriod(Integer period) {
+        if (period != null && period <= 0) {
+            throw new IllegalArgumentException("Period must be above zero: " + period);
+        }
+        return period;
+    }
+
+    /**
+     * Not compared with the period, since the two may be counted in different units.
+     */
+    private static Integer checkFixedPeriod(Integer fixedPeriod) {
+        if (fixedPeriod != null && fixedPeriod < 0) {
+            throw new IllegalArgumentException("Fixed period must not be negative: " + fixedPeriod);
+        }
+        return fixedPeriod;
+    }
 }
